In the VIP dialog, pressing back closes the whole dialog even when the user has moved on to a further step inside the embedded page. They lose their place and have to reopen the dialog from the beginning. Back should return to the previous step of the page while there is one, and close the dialog only when there is nothing to go back to.

showVipDialog passes the view from getView straight into AlertDialog.Builder and calls create. The builder chain sets neither a key listener nor setCancelable, so the dialog keeps the platform's default handling of the back key, which cancels the dialog. That default knows nothing about the WebView inside the view. If the page has built up history, for example through in-page routes, the dialog still disappears on the first press.

The dialog is the right place to intercept the key. A key listener on the WebView itself would only run while the WebView has focus, whereas Dialog consults its own OnKeyListener before it dispatches the key to any view. The listener needs the WebView, and getView returns only a View. DataBindingUtil.getBinding can recover the DialogVipBinding from that root view, so getView can keep its signature. getBinding is nullable, so when it returns null I skip the listener, and back closes the dialog as it does today.

One press of back arrives as two events, ACTION_DOWN and ACTION_UP, and the dialog itself reacts on the up event after tracking the down event. When canGoBack is true, the listener therefore consumes both events and calls goBack only on ACTION_UP, so one press moves exactly one step. It also checks isCanceled, because a cancelled press should not navigate. For any other key, or when canGoBack is false, the listener returns false and the dialog's default handling runs. The close path for back is therefore the existing one, with no dismiss call of my own.

Take a user who opens the dialog and moves forward twice, so that two history entries lie behind the current one. Under the present lines, the first press of back closes the dialog. Under the new lines, the first press returns to the second step, the second press returns to the first step, and the third press closes the dialog. If the user has not moved at all, canGoBack is false, and the first press closes the dialog both before and after the change. One limitation remains: a page that redirects itself forward by script can add a history entry that sends the user forward again. In that case back alone may not get out of the dialog, so it is worth checking that the real page does not do this.

A test should pin down four cases with a WebView whose canGoBack is controlled. With history, a down and up pair of KEYCODE_BACK calls goBack once and leaves the dialog showing. Without history, the same pair closes the dialog and never calls goBack. A cancelled up event with history does neither. Another key, such as volume up, is not consumed even when there is history. The signature of showVipDialog stays the same, so callers need no change; the only difference they may notice is that back can take more than one press to close the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -30,8 +31,32 @@
 
 private var descDialog: AlertDialog? = null
 
+/**
+ * Makes the back key return to the previous step of the page while there is one. Without page
+ * history the key is left to the dialog, which then closes as usual.
+ */
+private fun AlertDialog.goBackInPageFirst(webView: WebView) {
+    setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return@setOnKeyListener false
+        }
+        // One press sends a down and an up event. Both are consumed so that the dialog does not
+        // close, but only the up event navigates, so that one press goes back one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        true
+    }
+}
+
 fun Activity.showVipDialog(title: VipQuanYiBean, listener: () -> Unit) {
-    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog).setView(getView(this, title, listener)).create()
+    val view = getView(this, title, listener)
+    val dialog = AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog).setView(view).create()
+    // getView hands out only the root view, so the WebView is looked up through its binding.
+    val webView = DataBindingUtil.getBinding<DialogVipBinding>(view)?.webView
+    if (webView != null) {
+        dialog.goBackInPageFirst(webView)
+    }
     descDialog = dialog
 
     val dialogWindow: Window? = dialog.window
